When a command goes out over the socket, a failed send and the reply outcome can both be reported for the same command. If a reply success or a send failure arrives second, an IllegalStateException escapes into the socket callback, and that could bring the app down. The first outcome should stand, for reads and for writes, and a later one should be logged and otherwise ignored.

ApReplyContinuation and ApReplyContinuationCopy turn the callbacks for one socket command into a single resume of a waiting coroutine. In both classes onWriteSuccess does nothing, onWriteFailed calls continuation.resume(null), and onReplySuccess calls continuation.resume(replyCommand). Neither of those two calls is protected. The continuation most likely comes from suspendCoroutine, which accepts exactly one resume and answers a second one with an IllegalStateException. The send result and the reply result probably come from separate listeners that share this callback, so nothing in these methods ensures that only one of them reports.

Take a send that fails and is followed by a matching reply, for example because the bytes went out before the error surfaced. Under the present lines, onWriteFailed with errorCode 0 resumes the coroutine with null, and then onReplySuccess calls resume(replyCommand) and throws out of the socket callback. Under the new lines the first call still resumes with null. The second call catches the exception, logs "Already resumed" and returns. In the opposite order, a reply timeout resumes with null first and a late onWriteFailed then throws today, whereas afterwards it only logs. If just one outcome arrives, the coroutine receives the same value as before.

I catch IllegalStateException around each resume and leave the first outcome in force. One alternative is to let a late reply replace an earlier send failure, but that cannot work: by then the coroutine has already been resumed with null and its caller may have acted on that. Another is a boolean flag checked before resuming. It would have to be atomic if the two listeners run on different threads, and it would duplicate a check that the continuation already makes safely. Moving to a cancellable continuation would alter how the coroutine is suspended, which is more than this problem needs. The try block contains only the resume call, so an exception from elsewhere is not hidden by it.

Both classes need the same treatment, because one serves socket reads and the other socket writes, and a guard in only one of them would leave the other path able to throw. onReplyFailed is the third method that ends the wait, and I still have to check that it is guarded in the same way in both classes. The method signatures stay as they are, and so does the constructor of BaseItemListModelFor1E05, which a fragment calls with a category to fill its view model.

A test should drive a socket stand-in that delivers two outcomes for one command. For a read and for a write, it should cover a send failure followed by a reply success, and a reply failure followed by a send failure. Each case should assert that no exception leaves the callback and that the first outcome is the one the coroutine gets. A plain successful reply should also still deliver its replyCommand, so that the guard cannot swallow a normal result unnoticed.

@@ -552,12 +552,27 @@
         override fun onWriteSuccess(sendCommand: AP1E05SendCommand) {
         }
 
+        /**
+         * The send and the reply are reported separately, so the coroutine may already have been
+         * resumed. The first outcome stands; a later one is only logged.
+         */
         override fun onWriteFailed(sendCommand: AP1E05SendCommand, errorCode: Int) {
-            continuation.resume(null)
-        }
-
+            try {
+                continuation.resume(null)
+            } catch (e: IllegalStateException) {
+                AppLogger.error("Already resumed")
+            }
+        }
+
+        /**
+         * A reply that arrives after a reported send failure is dropped in the same way.
+         */
         override fun onReplySuccess(replyCommand: AP1E05ReplyCommand) {
-            continuation.resume(replyCommand)
+            try {
+                continuation.resume(replyCommand)
+            } catch (e: IllegalStateException) {
+                AppLogger.error("Already resumed")
+            }
         }
 
         override fun onReplyFailed(
@@ -583,11 +598,19 @@
         }
 
         override fun onWriteFailed(sendCommand: AP1E05SendCommand, errorCode: Int) {
-            continuation.resume(null)
+            try {
+                continuation.resume(null)
+            } catch (e: IllegalStateException) {
+                AppLogger.error("Already resumed")
+            }
         }
 
         override fun onReplySuccess(replyCommand: AP1E05ReplyCommand) {
-            continuation.resume(replyCommand)
+            try {
+                continuation.resume(replyCommand)
+            } catch (e: IllegalStateException) {
+                AppLogger.error("Already resumed")
+            }
         }
 
         override fun onReplyFailed(
